The push payload parser only produces the right bytes by luck of the platform. It turns the payload text back into bytes with the default charset, and a comment says that is UTF-8 on Android. Off Android, for example in JVM unit tests or on a host with another default, non-ASCII payloads come out as different bytes than the IM layer expects. The method also repeats the same payload check in both response branches, buried in deeply nested if/else blocks. Rework the parser so both response kinds always yield UTF-8 bytes and share one payload path. All null cases and the decode-failure logging stay as they are.

Today `parsePayload` is one method with nested if/else blocks four levels deep. It first checks the response for null. It then branches on `PushMsgResponse` and `ByteArrayPushResponse`. Each branch ends with the same two checks, `pushMsg == null` and `pushMsg.payload == null`, followed by `pushMsg.payload.utf8().getBytes()`. The raw-bytes branch also handles the null `origin` check, fetches the thread-local `Wire`, and wraps `parseFrom` in a catch-all that prints the stack trace, logs, and returns null.

The real defect is the no-argument `getBytes()`. The comment above it admits this: it relies on the platform default charset, which is UTF-8 on Android. That assumption does not hold on a plain JVM where `file.encoding` is something else, and that is exactly where this class is likely to be unit tested. `utf8()` decodes the payload as UTF-8 text, and the result is then encoded in whatever the default happens to be. So the bytes only match the payload text when the two charsets agree. Take a payload whose text is "héllo". On Android today the result is 68 C3 A9 6C 6C 6F. On a JVM defaulting to ISO-8859-1 it is 68 E9 6C 6C 6F, and a caller decoding that as UTF-8 gets a replacement character. With an explicit UTF-8 charset both environments yield 68 C3 A9 6C 6C 6F. For pure ASCII payloads such as a short JSON object, nothing changes anywhere.

I could fix only the two `getBytes()` calls. But the duplication is the reason there are two calls to fix, and the nesting makes it hard to confirm that every branch ends in the same place. So I want to restructure the method around two private helpers. One turns a `PushMsg` into bytes, returning null when the message or its payload is null. The other decodes raw bytes into a `PushMsg`, returning null for null input or a decode failure. `parsePayload` then reduces to two `instanceof` checks, each feeding the payload helper, and a final null return for any other response type.

The explicit null check on `lcResponse` can go. `instanceof` is false for null, so a null response falls through to the final `return null`, which is the same result as today. The header comment lists null input among the null cases. That stays true, so it only needs its wording on the charset updated.

For the charset I will use `Charset.forName("UTF-8")`, held in a private static final field so the lookup is not repeated on every push. I deliberately avoid `StandardCharsets`. On Android it depends on the API level, and the standard `Charset.forName` lookup is available everywhere this runs. The field needs a `java.nio.charset.Charset` import. The comment that justified the default charset becomes false and is removed. The file header sentence about turning UTF-8 text back into bytes gets sharpened to say the encoding no longer depends on the platform default.

The decode helper keeps the existing behaviour exactly. It creates the `Wire` lazily per thread through `wireHolder`, calls `parseFrom(origin, PushMsg.class)`, and catches `Throwable`. On failure it calls `e.printStackTrace()` and logs the same "LongLinkResponseHelper onReceive Wire parse exception" text before returning null. I am not touching the logger tag or the message, since someone may be filtering on them. A successful decode is fed straight into the payload helper. So a decoded message with no payload still gives null, as the present second inner block does.

The payload helper still goes through `utf8()` and does not return the raw payload bytes. The documented contract is that the payload's UTF-8 text becomes bytes. A payload that is not valid UTF-8 would come back differently under a raw copy, and the IM layer may rely on the current normalisation. That round trip stays; only the target encoding is pinned. The public signature of `parsePayload` is unchanged, and the caller in the foundation assister, which just assigns the returned array, keeps compiling and gets the same bytes on Android.

Tests should pin down several cases. A null response gives null. A response of some other `PushResponse` type gives null. A `PushMsgResponse` with a null message, and one whose message has a null payload, both give null. A `ByteArrayPushResponse` with null origin data gives null, and so does one with garbage bytes that make Wire throw. A valid encoded `PushMsg` whose payload is "héllo" gives 68 C3 A9 6C 6C 6F through both response kinds. Ideally that last case runs under a non-UTF-8 default charset to prove the result no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Extracts payload bytes from a long-connection push response for the IM layer. Two response kinds
  * are handled: one already holding a decoded PushMsg, and one holding raw bytes that are decoded
- * into a PushMsg with Wire. In both cases the payload's UTF-8 text is turned back into bytes.
+ * into a PushMsg with Wire. In both cases the payload's UTF-8 text is turned back into UTF-8
+ * bytes, independent of the platform default charset.
  * Every other case yields null: null input, an unknown response type, a missing message or
  * payload, or a decode failure.
  */
@@ -15,6 +16,8 @@
 import com.didi.sdk.push.PushResponse;
 import com.squareup.wire.Wire;
 
+import java.nio.charset.Charset;
+
 /**
  * @Description: 长连响应帮助类
  */
@@ -25,56 +28,50 @@
      * shared across threads.
      */
     private static final ThreadLocal<Wire> wireHolder = new ThreadLocal<>();
+    /**
+     * Payload text is always encoded as UTF-8 so the bytes do not depend on the default charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static byte[] parsePayload(PushResponse lcResponse) {
-        if (lcResponse != null) {
-            if (lcResponse instanceof PushMsgResponse) {
-                PushMsg pushMsg = ((PushMsgResponse)lcResponse).getPushMsg();
-                if (pushMsg == null) {
-                    return null;
-                } else {
-                    if (pushMsg.payload == null) {
-                        return null;
-                    } else {
-                        // getBytes uses the platform default charset, which is UTF-8 on Android,
-                        // so the bytes match the payload text.
-                        return pushMsg.payload.utf8().getBytes();
-                    }
-                }
-            } else if (lcResponse instanceof ByteArrayPushResponse) {
-                byte[] origin = ((ByteArrayPushResponse)lcResponse).getOriginData();
-                if (origin == null) {
-                    return null;
-                }
-                PushMsg pushMsg = null;
-                try {
-                    Wire wire = wireHolder.get();
-                    if (wire == null) {
-                        wire = new Wire();
-                        wireHolder.set(wire);
-                    }
+        if (lcResponse instanceof PushMsgResponse) {
+            return payloadBytes(((PushMsgResponse)lcResponse).getPushMsg());
+        }
+        if (lcResponse instanceof ByteArrayPushResponse) {
+            return payloadBytes(decode(((ByteArrayPushResponse)lcResponse).getOriginData()));
+        }
+        return null;
+    }
 
-                    pushMsg = wire.parseFrom(origin, PushMsg.class);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    logger.error("LongLinkResponseHelper onReceive Wire parse exception");
-                    return null;
-                }
+    /**
+     * Decodes raw push bytes into a PushMsg, or returns null when there are no bytes or decoding fails.
+     */
+    private static PushMsg decode(byte[] origin) {
+        if (origin == null) {
+            return null;
+        }
+        try {
+            Wire wire = wireHolder.get();
+            if (wire == null) {
+                wire = new Wire();
+                wireHolder.set(wire);
+            }
 
-                if (pushMsg == null) {
-                    return null;
-                } else {
-                    if (pushMsg.payload == null) {
-                        return null;
-                    } else {
-                        return pushMsg.payload.utf8().getBytes();
-                    }
-                }
-            } else {
-                return null;
-            }
-        } else {
+            return wire.parseFrom(origin, PushMsg.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            logger.error("LongLinkResponseHelper onReceive Wire parse exception");
             return null;
         }
     }
+
+    /**
+     * Returns the payload's UTF-8 text as UTF-8 bytes, or null when the message or payload is missing.
+     */
+    private static byte[] payloadBytes(PushMsg pushMsg) {
+        if (pushMsg == null || pushMsg.payload == null) {
+            return null;
+        }
+        return pushMsg.payload.utf8().getBytes(UTF_8);
+    }
 }
